The recommendation badge on the goods detail screen does not stay cleared. After the user opens the ship recommendations, the badge goes to zero. If the screen is then recreated, for example by rotation or by the process being restored, the badge shows the launcher's old count again.

There is a second problem. Tapping the recommendation entry before the details have loaded opens the recommendation screen with no start area, and it still clears the badge and notifies the list.

Wanted:
- A cleared badge stays cleared for the life of the screen.
- The recommendation entry only acts once the details are on screen.

Today every counter on this screen comes from the launching Intent in createContentView2. recommendNum is read from the "recommend_num" extra, and showGoodsDetail later shows it through updateRecommendNum. The recommendation branch of onClick then sets recommendNum to 0, posts the EventBus message of type 329054 with the list position, refreshes the badge and starts ShipRecommendActivity. So inside one Activity instance the badge behaves: once opened, it reads zero.

The trouble is that the zero only lives in a field. When Android recreates the Activity, createContentView2 runs again and reads the extra again. The new instance gets the original Intent, not a modified one, so recommendNum is back to the launcher's value. The details are then probably reloaded through loadData, and showGoodsDetail calls updateRecommendNum with that value.

Take an Intent with recommend_num 5. The user taps the recommendation container, sees the badge drop to 0, comes back and rotates the device. Under the present lines the badge reads 5 again, although the list was already told to clear that position. That is inconsistent with what the user just did.

I considered writing the zero back into the Intent with getIntent().putExtra. That only changes the in-process Intent object. A recreated Activity is handed the Intent the system holds, so the zero would be lost exactly when it matters.

The ordinary mechanism is instance state. I will override onSaveInstanceState and store recommendNum under a private key. It is the only counter this screen ever changes. The four totals, totalBillNew and position are never modified here, so the Intent already restores them correctly.

Restoring is less direct, because the content is built in createContentView2, which receives no Bundle. LoadActivity probably calls it from inside onCreate, and the injection comment in createContentView2 relies on the same ordering. So I will override onCreate and keep the saved Bundle in a field before calling super.onCreate. createContentView2 can then read it right after the extras.

The restore uses getInt with the extra's value as the default. A Bundle without the key therefore changes nothing. I drop the reference once it has been read, so the Bundle is not held for the whole life of the screen.

The second problem is documented in the startAreaName field's own comment. The field stays null until showGoodsDetail runs, so a recommendation click before the data arrives forwards a null start area. The same early click also clears the badge and posts the 329054 message, for a screen the user never reached with real data.

Gating on startAreaName != null would be wrong. A loaded listing could carry a null start area name, and then the entry would never open. Instead I will add a boolean that showGoodsDetail sets once it has filled the views, next to the existing badge refresh. The recommendation case of onClick breaks out early while that flag is false. In that case nothing is posted, nothing is zeroed and no Activity starts.

The reserve viewer branch stays as it is. It only needs goodsId and position, which are known from the Intent before anything loads.

On recreation the flag starts false again, together with startAreaName. Both become valid when the reload reaches showGoodsDetail, so there is no need to save startAreaName. Saving it would only make the flag and the start area disagree.

Second example: the user taps the recommendation container while the request is still running. Today, ShipRecommendActivity opens with start_area_name null, the badge becomes 0 and the list gets a 329054 message for that position. With the new lines the click does nothing. After onDataLoaded, the same tap behaves exactly as before, forwarding the loaded start area.

While LoadActivity shows its loading state the containers are probably not even visible. The gate mostly covers quick taps and transitions, and silently ignoring the tap is enough; a toast would add text for a case users rarely hit.

Several comments need mending:
- The file header should say the recommendation container only reacts once the details are shown, and that its cleared badge survives recreation.
- The startAreaName comment no longer describes a null being forwarded.
- The comment on the zeroing in onClick should mention that the zero is now kept across recreation.

The new android.os.Bundle import is needed for the two overrides and the field.

Two tests would pin this down, for example with Robolectric:
- Start the Activity with recommend_num 5, deliver details through onDataLoaded, click the recommendation container and recreate the Activity. After the details are delivered again, the badge must show 0.
- Click the recommendation container before onDataLoaded. No Activity may be started, no 329054 message may be posted, and the badge must still show the Intent's count once the details arrive.

@@ -4,11 +4,14 @@
  * called with the result. Two containers open follow-up screens. Before leaving, each posts an
  * EventBus message carrying the list position it got from the Intent, and the recommendation click
  * also clears its badge. The counters are only passed on or shown as badge numbers. startAreaName
- * is the one value filled from loaded data and reused on a click.
+ * is the one value filled from loaded data and reused on a click, so the recommendation container
+ * only reacts once the details are shown. Its cleared badge is kept in the saved instance state,
+ * so a recreated screen does not show the launcher's count again.
  */
 package net.talsatix.consignor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +84,8 @@
      */
     private String goodsId;
     /**
-     * Stays null until showGoodsDetail runs, so a recommendation click before the data arrives
-     * forwards a null start area.
+     * Stays null until showGoodsDetail runs. The recommendation click is ignored until then, so it
+     * never forwards a start area that has not been loaded.
      */
     private String startAreaName;
     /**
@@ -100,6 +103,26 @@
     private int position;
     private int totalBillNew;
     private int recommendNum;
+    /**
+     * Set once showGoodsDetail has filled the views. Until then the recommendation container
+     * ignores clicks, because startAreaName is not known yet.
+     */
+    private boolean detailShown;
+    /**
+     * The state saved by onSaveInstanceState before a recreation, kept only until
+     * createContentView2 has read it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_RECOMMEND_NUM = "state_recommend_num";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The content is built from createContentView2 while the base class creates the screen,
+        // so the saved state has to be in place before super.onCreate runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View createContentView2() {
@@ -114,6 +137,12 @@
         position = intent.getIntExtra("position", -1);
         recommendNum = intent.getIntExtra("recommend_num", 0);
         totalBillNew = intent.getIntExtra("total_bill_new", 0);
+        // After a recreation the Intent still holds the launcher's recommendation count, even if
+        // the badge was already cleared here, so the saved count wins over the extra.
+        if (restoredState != null) {
+            recommendNum = restoredState.getInt(STATE_RECOMMEND_NUM, recommendNum);
+            restoredState = null;
+        }
         // The presenter must be injected here, before loadData runs, or presenter would still be
         // null when loadData uses it.
         GoodsDetailActivityInjector.builder().module(new GoodsDetailActivityFactory(this)).build().inject(this);
@@ -140,6 +169,11 @@
                 startActivity(intent);
                 break;
             case R.id.llShipRecommend:
+                if (!detailShown) {
+                    // Without loaded details there is no start area to pass on, and the badge is
+                    // not cleared for a screen the user could not open yet.
+                    break;
+                }
                 Intent intent1 = new Intent(this, ShipRecommendActivity.class);
                 intent1.putExtra("goods_id", goodsId);
                 intent1.putExtra("total1", total1);
@@ -148,7 +182,8 @@
                 intent1.putExtra("total2_all", total2All);
                 intent1.putExtra("start_area_name", startAreaName);
                 // Zeroing the count and then calling updateRecommendNum clears the recommendation
-                // badge before ShipRecommendActivity opens.
+                // badge before ShipRecommendActivity opens. onSaveInstanceState keeps the zero, so
+                // the badge stays cleared if this screen is recreated.
                 recommendNum = 0;
                 EventBusMsgEntity eventBusMsgEntity1 = new EventBusMsgEntity();
                 eventBusMsgEntity1.setMsgType(329054);
@@ -206,6 +241,8 @@
         } else {
             mTvNeedShipTonnge.setText(data.getMin_ton() + "-" + data.getMax_ton() + "吨");
         }
+        // From here on the start area is known, so the recommendation container may react.
+        detailShown = true;
         // Both badges are refreshed from the stored counts once the text fields are filled.
         onSelectionChanged();
         updateRecommendNum();
@@ -228,6 +265,13 @@
     public void onDataLoaded(GoodsDetailBean.DataBean data) {
         showGoodsDetail(data);
         setState(LoadState.SUCCESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recommendation count can differ from the Intent, once its badge is cleared.
+        outState.putInt(STATE_RECOMMEND_NUM, recommendNum);
     }
 
     @Override
